When the native ad fails to load, this page stays open with an empty ad area and only the close button, so the user has to dismiss a blank screen. Callers should be able to ask, through an intent extra named EXTRA_CLOSE_ON_AD_FAILURE, for the page to close itself in that case.

Right now the listener attached in nativebanner only forwards every callback to its superclass. The comment above it says so: loading, failure and clicks leave the page as it is. A failed request therefore leaves the activity on screen showing the ads_layout with the NativeExpressAdView made visible but empty. The only way out is the close button or back. The activity already closes itself when there is no connection, so a failed load is the one remaining case where the page has nothing to show and still stays up.

I don't want to change the default. Existing callers, including the shared ad test that checks the page shows an ad and closes, start the activity with a plain intent and get today's behaviour. So closing on failure becomes opt-in. The starting intent passes a boolean extra, and the constant holding its key goes on the class so callers don't repeat the string. I read the extra inside onAdFailedToLoad with getIntent().getBooleanExtra and a default of false, rather than storing it in a field during onCreate. The only place that needs the value is that callback, and it runs after the activity is created, so the intent is always there. Inside the anonymous AdListener, getIntent and finish resolve to the activity, because AdListener has neither.

Two examples. An intent with no extra, then a failed load with any errorCode: the extra reads as false and the page stays open, as it does now. An intent with the extra set to true, then a failed load: finish() runs after super.onAdFailedToLoad, and the page goes away just as it does in the offline branch. A successful load is unaffected in both cases, and so are the close button and onBackPressed. The comment above setAdListener becomes false as written, so it needs to mention the exception.

A test should start the activity with the extra set, simulate a failed load, and check that it finishes. It should also check that without the extra a failed load leaves the activity running.

@@ -19,6 +19,12 @@
 public class ShowAddAtShare extends Activity {
 
 	
+	/**
+	 * Intent extra: when true, the page closes by itself if the ad fails to load instead of
+	 * leaving an empty ad area behind the close button. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_AD_FAILURE = "close_on_ad_failure";
+
 	int wd, hg;
 
 	@SuppressWarnings("deprecation")
@@ -63,8 +69,9 @@
 		AdRequest request = new AdRequest.Builder().addTestDevice(deviceid)
 				.build();
 		adView.loadAd(request);
-		// The overridden callbacks only call their superclass versions, so loading, failure and
-		// clicks leave the page as it is.
+		// The overridden callbacks only call their superclass versions, so loading and clicks
+		// leave the page as it is. A failed load also leaves it open unless the starting intent
+		// sets EXTRA_CLOSE_ON_AD_FAILURE.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -81,6 +88,10 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Nothing will fill the ad area, so leave the page if the caller asked for it.
+				if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_AD_FAILURE, false)) {
+					finish();
+				}
 			}
 
 			@Override
